On the commission payout screen, switching years is unreliable. In any year after 2020 the picker skips the years between 2019 and now, and it always opens on its first entry. If the chosen year fails to load, the label names that year while the rows and the estimated amount still belong to the previous one, and a slow earlier reply can overwrite a newer choice.

Offer every year from 2018 to the current one and open on the year shown. Label, amount and rows must always agree, with visible loading and failed states, the latter retried by a tap. An unreadable reply counts as a failure.

This screen shows one year of payout records at a time, so the year label is what gives the amount and the rows their meaning. The weak point is that nothing ties the three together. The label changes the moment a picker entry is submitted, while the amount and the rows change only when a good reply arrives. Anything that goes wrong in between leaves them telling different stories about someone's pay.

The option list comes first because it is the plainest gap. It holds 2018年 and 2019年 as fixed entries and then adds the current year if it is not already there. With a device date in 2024 that gives three entries: 2018年, 2019年 and 2024年. The four years in between cannot be reached from this screen at all. In 2020 the list happened to be complete, so the hole has grown by one entry each year since.

I keep the two fixed entries and fill in each year from 2020 up to the current one. For 2024 that gives seven entries in ascending order. I leave the contains check after the loop, because it still has a job: a device clock set before 2018 yields a current year that neither the fixed entries nor the loop supply. With a clock in 2017 the list stays 2018年, 2019年, 2017年, exactly as it is today. For 2018 and 2019 the loop body never runs, so those lists do not change either.

The picker is opened with index 0, so someone looking at 2024 starts on 2018 and has to scroll back. There is already a selectedYear field holding an empty string, and it is the natural place to remember the choice. Once it is kept up to date, the starting index is the position of that year's entry in the options. For 2024 that is 6 instead of 0, and after choosing 2019 it is 1. The lookup always finds something, since the shown year is either the current one, which the contains check guarantees, or an entry that was picked from the same list.

To keep the label and the remembered year from drifting apart, I want one method that does the whole switch: store the year, write the label, start the load. The first load in initViews and the picker's submit handler both go through it. The picker then no longer needs to be handed the label view, and initViews no longer sets the label separately. The text comes out the same, because cutting 2019年 to 2019 and adding 年 again gives back 2019年.

The failure case is the most misleading one. Suppose 2024 is on screen and the user picks 2019. Today the label becomes 2019年 at once, and if the request fails, onError only logs the message. The 2024 amount and rows stay under a 2019 label with no hint that anything went wrong. A reply with a code other than 200 is little better: it shows a toast, which vanishes, and then the screen is in the same mismatched state.

One alternative is to delay the label until a reply succeeds, or to put the old label back on failure. That keeps the three in step, but a tap on the picker would then seem to do nothing on a slow network, and a failed first load would still leave an unexplained blank list. I prefer to let the label move at once and empty everything beneath it. A refreshing load clears the rows, sets the amount to two dashes and shows 加载中... in the list area. If it fails, that text becomes 加载失败，点击重试, and tapping it asks for the selected year again.

The adapter already has a slot for this, since the empty-list layout goes in through setEmptyView. A small centred TextView in the same slot covers both states without a new layout resource, and a later empty reply should simply replace it with the existing layout. I build the text view in code with match-parent sizes, because I expect the adapter's empty container takes its size from the first view it is given, and a narrower one could squeeze the empty layout that follows.

Overlapping requests are the other way the parts can disagree. Say the user picks 2018 and then quickly 2019. If the 2018 reply arrives last, onResponse today writes the 2018 amount and rows under the 2019年 label, because it never asks whether its year is still wanted. Comparing the reply's year with the selected year would catch that case but not every one. If someone picks 2019, then 2018, then 2019 again, a late failure from the first 2019 request would pass the comparison and wipe out rows the third request has already delivered.

So each load takes the next number from a counter and remembers it, and both callbacks do nothing to the screen unless their number is still the latest. In the 2018 then 2019 example on a freshly opened screen, the initial load is 1, the 2018 load is 2 and the 2019 load is 3, so the late reply carrying 2 is logged and dropped. As far as I can tell the callbacks run on the main thread, since they already touch views directly, so a plain int field is enough. Cancelling the older call would save some traffic, but that would need a handle on the request, and ignoring the reply gives the same result on screen.

The body itself can fail too. Today a body such as an HTML error page makes Gson throw inside onResponse. With a loading text now on screen, an unreadable reply should end in the failed state like any other failed load. I catch JsonParseException, log its message and return null. Gson also returns null for an empty body, so the one null check covers both. I catch nothing broader, because a mistake in the display code should stay loud.

The load method still takes its refresh flag, and a false value means the reply is appended. No year switch uses that path, but I do not want it to lose rows if it is ever used. The loading text is therefore shown only when refresh is true, and a failure with refresh false marks the load-more as failed and leaves the rows and the amount in place.

Some things deliberately do not change. The request still carries only the year, under the same key. A code other than 200 still shows the server's message as a toast; the failed state is added after it. Picking the year already on screen still reloads it. A visible difference on opening is that the list area says it is loading until the first reply, where today it is blank. The generated binding still calls onViewClicked, and the Robolectric test that builds the activity through its normal setup needs nothing new.

For tests, the valuable checks are about agreement between the parts. With a current year of 2024 the options should be the seven years in order, and the picker should start at the shown year. A failed switch should leave the amount at two dashes, no rows, and a text whose tap requests the same year again. A body that is not JSON should end in that same state. Two loads answered in reverse order should leave only the later one's amount and rows, and a late failure from the earlier one should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -95,7 +97,6 @@
         // Read once from the device calendar and reused for the label, the first request and the
         // picker options.
         final int year = Calendar.getInstance().get(Calendar.YEAR);
-        tvEdit.setText(year + "年");
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommissionRecordAdapter(R.layout.item_commission_record);
@@ -113,14 +114,18 @@
 
         // Runs before yearOptions is filled; the options are read only when the picker opens, so
         // this order is fine.
-        loadCommissionRecords(true, year + "");
-
-        // The picker offers these fixed entries plus the current year. Each entry must start with
-        // four year digits, because the selection handler cuts the first 4 characters.
+        selectYear(year + "");
+
+        // The picker offers every year from 2018 up to the current one, in ascending order. Each
+        // entry must start with four year digits, because the selection handler cuts the first 4
+        // characters.
         yearOptions.add("2018年");
         yearOptions.add("2019年");
-        // The contains check keeps the current year from appearing twice when it is 2018 or 2019;
-        // any later year is appended, so the entries stay in ascending order.
+        for (int y = 2020; y <= year; y++) {
+            yearOptions.add(y + "年");
+        }
+        // Only a device clock set before 2018 gets past this check. Its year is appended so that
+        // the year in the label always has an entry in the picker.
         if (!yearOptions.contains(year + "年")) {
             yearOptions.add(year + "年");
         }
@@ -137,8 +142,8 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Index 0 preselects the first entry, not the year currently shown in the label.
-                showYearPicker(yearOptions, tvEdit, 0);
+                // Opens on the year currently shown in the label.
+                showYearPicker(yearOptions, yearOptions.indexOf(selectedYear + "年"));
                 break;
             case R.id.ll_top:
                 ActivityUtils.startActivity(MyCommissionActivity.class);
@@ -147,10 +152,25 @@
     }
 
     /**
-     * With refresh true, the reply replaces the adapter rows; with refresh false, it appends to
-     * them.
+     * Switches the whole screen to year, given as four digits: the label at once, the amount and
+     * the rows as soon as the reply is there.
+     */
+    private void selectYear(String year) {
+        selectedYear = year;
+        tvEdit.setText(year + "年");
+        loadCommissionRecords(true, year);
+    }
+
+    /**
+     * With refresh true, the old rows and amount give way to a loading text and the reply fills
+     * them again; with refresh false, the reply's rows are appended to the present ones. Only the
+     * most recent request may change the screen, so a late reply for an earlier choice is dropped.
      */
     private void loadCommissionRecords(final boolean refresh, String year) {
+        final int request = ++latestRequest;
+        if (refresh) {
+            showYearStatus("加载中...");
+        }
 
         ApiRequests apiRequests = new ApiRequests();
         Map<String, String> map = new HashMap<>();
@@ -158,18 +178,27 @@
         apiRequests.getHisSalList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged, so the list and the amount keep what they showed
-                // before.
                 LogUtils.e("CommissionRecord", e.getMessage());
+                // A late failure of an earlier request must not wipe out the newer year.
+                if (request == latestRequest) {
+                    showYearLoadFailed(refresh);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("CommissionRecord", response);
-                // A body that is not valid JSON for this entity makes Gson throw here.
-                CommissionRecordEntity commissionRecordEntity = new Gson().fromJson(response, CommissionRecordEntity.class);
+                // Another year, or a retry, has been requested since this one was sent.
+                if (request != latestRequest) {
+                    return;
+                }
+                CommissionRecordEntity commissionRecordEntity = parseCommissionRecords(response);
+                if (commissionRecordEntity == null) {
+                    showYearLoadFailed(refresh);
+                    return;
+                }
                 // Only code 200 is treated as success; any other code shows the server's message
-                // as a toast.
+                // as a toast and counts as a failed load.
                 if (commissionRecordEntity.getCode() == 200) {
 
                     tvYjyj.setText(commissionRecordEntity.getResult().getEstimateAmt() + "");
@@ -210,24 +239,78 @@
                         } else
                             adapter.loadMoreComplete();
                     }
-                } else
+                } else {
                     ToastUtils.showShort(commissionRecordEntity.getMsg());
+                    showYearLoadFailed(refresh);
+                }
             }
         }, map);
     }
 
     /**
-     * Builds a one-column picker over options that starts at currentItem. On submit it writes the
-     * chosen text into yearView and reloads with its first four characters, so 2019年 becomes 2019.
-     */
-    private void showYearPicker(final List<String> options, final TextView yearView, int currentItem) {
+     * Reads a reply body. Returns null when it is not valid JSON for the entity, and also when it
+     * is empty, because Gson itself gives null for that.
+     */
+    private CommissionRecordEntity parseCommissionRecords(String response) {
+        try {
+            return new Gson().fromJson(response, CommissionRecordEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("CommissionRecord", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed refresh leaves a text in the list area that requests the
+     * selected year again when tapped; a failed append keeps the rows that are already there.
+     */
+    private void showYearLoadFailed(boolean refresh) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        TextView status = showYearStatus("加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommissionRecords(true, selectedYear);
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and the amount, which may belong to another year, and shows text in the list
+     * area instead. Returns the text view so that the caller can make it tappable.
+     */
+    private TextView showYearStatus(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        // Fills the list area, so the empty layout that may replace this view has the same room.
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(16);
+        status.setTextColor(Color.GRAY);
+        status.setText(text);
+
+        tvYjyj.setText("--");
+        adapter.setNewData(new ArrayList<CommissionRecordEntity.ResultBean.ListBean>());
+        adapter.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Builds a one-column picker over options that starts at currentItem. On submit it switches
+     * the screen to the first four characters of the chosen text, so 2019年 becomes 2019.
+     */
+    private void showYearPicker(final List<String> options, int currentItem) {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String commsionYearString = options.get(options1);
 
-                yearView.setText(commsionYearString);
-                loadCommissionRecords(true, commsionYearString.substring(0,4));
+                selectYear(commsionYearString.substring(0, 4));
 
             }
         })
@@ -257,6 +340,15 @@
      */
     List<String> yearOptions = new ArrayList<>();
 
+    /**
+     * The four digits of the year in the label. Set by selectYear, first from initViews, and read
+     * when the picker opens and when a failed load is retried.
+     */
     private String selectedYear = "";
 
+    /**
+     * Number of the most recent request. A callback that carries a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+
 }
